Every request to the backend uses the same fixed two-minute socket timeout, over both the plain and the SSL connection. There is no way to change it. A screen that wants to fail fast on a poor network has to wait the full two minutes. A large file upload that needs longer than two minutes always fails. Callers should be able to change the default timeout for later requests and to give a single call its own timeout. Nothing that callers do today should change: code that sets no timeout keeps the current two minutes.

Both request paths take their socket timeout from one package-level constant, TIMEOUT, which is 2 * 60 * 1000 = 120000 ms. requestSslService passes it to TSSLTransportFactory.getClientSocket, and requestService passes it to the TSocket constructor. It is static final, so nothing in the program can change it: not the app-level subclass, not a screen, not a single upload. The host and ports already have a runtime setter in setInfo, but the timeout does not.

That leaves two real gaps. First, the app cannot choose a different default, for example a shorter one so that the waiting dialog is hidden sooner when the network is dead. Second, no single call can ask for more time. saveFileToServer is the obvious case. A file upload is the request most likely to run past two minutes, and today it ends in handleError and returns null when that happens.

I want both knobs, and I want them to fall back in layers. A per-call value is used when it is positive. Otherwise the shared default is used. The shared default starts at TIMEOUT. I keep TIMEOUT itself unchanged, because it is a package-visible constant that other code in the package may read. Its comment changes to say that it is now the starting value and the fallback, no longer the value in use.

The shared default becomes a private static volatile int, socketTimeout, initialised to TIMEOUT. It is static like HOST, PORT and SSL_PORT, because those connection settings are already process-wide and shared by every subclass instance. volatile is enough: the value is a single int, written rarely and read once per request, and no compound update needs locking. A public static setSocketTimeout(int) changes it, and getSocketTimeout reads it back. This matches the static setInfo and setUp style, so callers can set it before holding an instance. I keep the value only in memory and do not write it into the "sp_ip" preferences. That leaves the stored format that getHost reads untouched. isOfficialUnionPay is handled the same way, memory only.

Validation matters here. In plain Java sockets, a timeout of zero probably means waiting forever. A careless setSocketTimeout(0) would then turn a request that stalls into a thread that hangs until the process dies. So zero or a negative value resets the default to TIMEOUT instead of storing it. For the per-call value, zero or negative means "use the shared default". That is also what lets the old two-argument methods delegate with 0 and behave exactly as before. A small protected helper, resolveTimeout, holds that rule so that both transports apply it the same way.

For the per-call timeout, I considered a field on the instance that is set before a call and cleared after. That would be shared state across threads, and the shared instance returned by getInstance is used from many screens. A field could leak one call's timeout into another call that runs at the same time. An explicit parameter has no such problem. So requestSslService and requestService each get a three-argument protected variant taking timeoutMillis. The existing two-argument signatures stay. Subclass code calls them in dozens of places, such as requestService(getHospMapsReq, "getHospMaps") and requestSslService(getPayInfoReq, "getPayInfo"). They simply call the new variants with 0. checkInvalidToken, the transport handling and the status handling all stay in the three-argument body, so they run exactly once per call as now.

Inside the bodies, the only behavioural change is where the timeout comes from. getClientSocket and new TSocket now receive resolveTimeout(timeoutMillis) instead of TIMEOUT. I resolve it at the point of connecting rather than caching it in the instance. A later setSocketTimeout therefore takes effect from the next request, not just from the next instance. I update the getClientSocket comment to say this.

saveFileToServer gets the matching public overload that takes timeoutMillis. The two-argument version delegates with 0. The three-argument version keeps the existing comment about the header being replaced and the null result on failure, and it still always goes over SSL. Callers of the old signature get the same header and the same transport as before. Only callers that opt in pass a longer value.

Some examples with concrete values. Today, any plain request such as getHospMaps opens new TSocket(HOST, PORT, 120000). After the change, with nothing configured, socketTimeout is 120000 and resolveTimeout(0) returns 120000, so the socket is identical. After setSocketTimeout(30000), the same call opens with 30000. After setSocketTimeout(0) or setSocketTimeout(-5), socketTimeout goes back to 120000 rather than zero. For uploads, saveFileToServer(req, true, 600000) connects over SSL with 600000 no matter what the shared value is. saveFileToServer(req, true, -1) uses whatever socketTimeout currently holds.

Some edge cases. The setter is static while resolveTimeout is an instance method. That is fine, because it only reads the static field and subclasses may wish to override it. A very small positive value such as 1 is accepted as given. That is the caller's choice, and it fails through the existing catch blocks (a timeout inside the reflective call arrives wrapped and lands in the generic Exception handler), which already hide the waiting dialog through handleError. The change does not touch retry, host lookup, or the -3 latch.

Nothing else in the class needs to change. handleStatus, createReqHeader and the preference helpers do not depend on the timeout. TIMEOUT stays declared with the same value and visibility, so anything in the package that reads it still compiles and sees 120000.

A test should pin down the fallback rules. getSocketTimeout is 120000 before any call. setSocketTimeout(30000) makes it 30000. setSocketTimeout(0) and a negative value both bring it back to 120000. resolveTimeout returns a positive argument unchanged and returns the shared value for zero or a negative argument. With a stubbed transport, it should also check that the two-argument request methods connect with the shared value, and that the three-argument ones connect with the value they were given.

@@ -57,10 +57,15 @@
     private static int SSL_PORT;
     private static String HOST;
     /**
-     * 2 * 60 * 1000 = 120000 ms, used as the socket timeout for both the SSL and the plain
-     * transport.
+     * 2 * 60 * 1000 = 120000 ms, the built-in socket timeout for both the SSL and the plain
+     * transport; it is the starting value of socketTimeout and what setSocketTimeout falls back to.
      */
     static final int TIMEOUT = 2 * 60 * 1000;
+    /**
+     * Socket timeout in ms used by requests that do not pass their own; shared by every caller
+     * like the host and ports, and changed only through setSocketTimeout.
+     */
+    private static volatile int socketTimeout = TIMEOUT;
     /**
      * Status codes compared in handleStatus: 0, 55 and 65 pass silently, -3 starts the logout
      * sequence, and every other value hides the waiting dialog and shows the server message.
@@ -122,6 +127,29 @@
     public static void setUp(Context context) {
         logUtil.d(TAG, "context=" + context);
         cxt = context;
+    }
+
+    /**
+     * Sets the socket timeout, in ms, used by every later request that does not pass its own.
+     * Zero or a negative value restores TIMEOUT, so a caller cannot switch the timeout off by
+     * accident; the value is kept only in memory.
+     * @param millis 超时时间（毫秒）
+     */
+    public static void setSocketTimeout(int millis) {
+        socketTimeout = millis > 0 ? millis : TIMEOUT;
+        logUtil.d(TAG, "socketTimeout=" + socketTimeout);
+    }
+
+    public static int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
+     * Picks the timeout for one request: a positive value is used as given, anything else means
+     * the shared socketTimeout.
+     */
+    protected int resolveTimeout(int timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : socketTimeout;
     }
 
     /**设置当前连接IP
@@ -363,6 +391,14 @@
      * @return 响应信息
      */
     protected Object requestSslService(Object req, String methodName) {
+        return requestSslService(req, methodName, 0);
+    }
+
+    /**
+     * Same as requestSslService(req, methodName) but with a socket timeout for this call only.
+     * @param timeoutMillis 本次请求的超时时间（毫秒），小于等于0时使用共享的超时时间
+     */
+    protected Object requestSslService(Object req, String methodName, int timeoutMillis) {
         checkInvalidToken(methodName);
         TTransport transport = null;
         Object resp = null;
@@ -374,8 +410,9 @@
         try {
             if (HOST == null) getHost();
             // getClientSocket returns an already connected socket, so unlike requestService there
-            // is no explicit open().
-            transport = TSSLTransportFactory.getClientSocket(HOST, SSL_PORT, TIMEOUT, params);
+            // is no explicit open(). The timeout is resolved per call, so a change made through
+            // setSocketTimeout applies from the next request on.
+            transport = TSSLTransportFactory.getClientSocket(HOST, SSL_PORT, resolveTimeout(timeoutMillis), params);
             TProtocol protocol = new TCompactProtocol(transport);
             Api1.Client api1 = new Api1.Client(protocol);
             Class<?> api1Class = api1.getClass();
@@ -428,6 +465,14 @@
      * @return      响应返回信息
      */
     protected Object requestService(Object req, String methodName) {
+        return requestService(req, methodName, 0);
+    }
+
+    /**
+     * Same as requestService(req, methodName) but with a socket timeout for this call only.
+     * @param timeoutMillis 本次请求的超时时间（毫秒），小于等于0时使用共享的超时时间
+     */
+    protected Object requestService(Object req, String methodName, int timeoutMillis) {
         checkInvalidToken(methodName);
         TTransport transport = null;
         Object resp = null;
@@ -435,7 +480,7 @@
         // reads preferences.
         if (HOST == null) getHost();
         try {
-            transport = new TSocket(HOST, PORT, TIMEOUT);
+            transport = new TSocket(HOST, PORT, resolveTimeout(timeoutMillis));
             TProtocol protocol = new TCompactProtocol(transport);
             Api1.Client api1 = new Api1.Client(protocol);
             // A TSocket does not connect until open(), which must come before the client call.
@@ -499,10 +544,18 @@
      * 以下是对接口的封装
      *************************************************************/
     public SaveFileToServerResp saveFileToServer(SaveFileToServerReq req, boolean isNeedToken) {
+        return saveFileToServer(req, isNeedToken, 0);
+    }
+
+    /**
+     * Uploads with a timeout for this call only, for files too large to finish within the shared
+     * one; zero or a negative value uses the shared timeout.
+     */
+    public SaveFileToServerResp saveFileToServer(SaveFileToServerReq req, boolean isNeedToken, int timeoutMillis) {
         // Any header already on req is replaced. The call always goes over SSL, and the result is
         // null when the transport or the invocation fails.
         req.setHeader(createReqHeader(isNeedToken));
-        SaveFileToServerResp resp = (SaveFileToServerResp) requestSslService(req, "saveFileToServer");
+        SaveFileToServerResp resp = (SaveFileToServerResp) requestSslService(req, "saveFileToServer", timeoutMillis);
         return resp;
     }
 
